The flags field of the I/O parameter block can only be read or written as a whole short. A caller who wants to test, turn on or turn off a single flag bit has to fetch the value, do the bit arithmetic and cast the result back to short. That is easy to get wrong: a mask with the top bit set becomes negative when widened to int. The struct should let callers test, set and clear individual flag bits directly while leaving the other bits alone. The file's comments should still describe correctly which bytes each operation touches.

Today the wrapper exposes the flags field only through getFlags and setFlags. Both read and write the 2-byte short at offset 18, between the count int at 14 and the userCompletion int at 20. The whole file works this way. Each field gets exactly one getter and one setter that move a whole value in and out of the buffer. That suits integer fields like count or timeout, but flags is a bit field. Callers of the I/O routines such as CMPBRead probably need to adjust a single bit before submitting a request. Right now every such caller writes its own read-modify-write with casts.

Those casts are easy to get wrong. Java widens the short from getFlags to int with sign extension. A mask written as a literal like 0x8000 is an int with only bit 15 set, so it does not match the sign-extended value unless the caller first casts the mask to short. Clearing a bit with & ~mask also yields an int that has to be narrowed back. Putting this arithmetic in one place in the struct removes the repeated work from callers.

I want three small methods next to the flags accessors. isFlagSet(short mask) reports whether every bit in the mask is set. setFlagBits(short mask) ORs bits in. clearFlagBits(short mask) masks bits out. All three take the mask as a short, the same type getFlags and setFlags use, so callers work with one consistent width. Each one goes through getFlags and setFlags rather than calling getShortAt and setShortAt on 18 directly. That keeps the offset in one pair of methods, so it cannot drift from the accessors.

I considered a single setter taking a mask and a boolean, but two named operations read more clearly at call sites and mirror the OR/AND-NOT split. I also considered adding constants for particular flag bits. This file defines no such values, and inventing them would be guesswork, so the helpers stay generic over any mask.

Now the sign-extension cases. Take a mask of (short) 0x8000, which is -32768. When flags hold 0x8000, both operands widen to 0xFFFF8000. The AND equals the widened mask, so isFlagSet returns true. When flags hold 0x0001, the widened value 0x00000001 ANDed with 0xFFFF8000 gives 0, so the result is false. That is correct. For clearing, ~mask is computed as an int, but its low 16 bits are exactly the complement of the short mask. Casting the AND result back to short keeps only those bits. An OR likewise leaves the low 16 bits right. A mask of zero makes isFlagSet return true, since every bit of an empty mask is trivially set. I state that in the javadoc so nobody relies on it meaning "no flags".

Here is a concrete example. Say flags currently hold 0x0003. Under the present code, clearing bit 0 takes getFlags, an AND with a complemented int and a cast to short before setFlags. With the helpers, clearFlagBits((short) 1) leaves 0x0002, and isFlagSet((short) 2) then returns true. setFlagBits((short) 4) on 0x0002 gives 0x0006. In every case only bytes 18 and 19 of the buffer change. No other field is touched, and neither is sizeOfCMIOPB.

The header comment currently says each getter and setter touches only its own bytes, so fields can be set in any order. That stays true, but the new helpers are neither plain getters nor setters. The comment should say they read and rewrite only the flags bytes, so the any-order guarantee clearly covers them too. The class javadoc is just the class name, so I add a sentence there pointing readers at the flag-bit helpers. Nothing existing is renamed or changes behaviour. ConnectionFunctions still passes the same struct to CMDisposeIOPB and CMPBRead, and the buffer layout is unchanged.

A test should check three things. Setting and clearing the high bit through a short mask round-trips without disturbing the other bits. The errCode at 28 and the count at 14 are unchanged after flag operations. isFlagSet requires all bits of a multi-bit mask, not just any of them.

@@ -3,13 +3,17 @@
  * accessors with no alignment padding between them. Like the other struct wrappers, it can be
  * created empty, copied from another Struct at a position, or sized larger by a subclass. Each
  * getter and setter touches only its own bytes of that one buffer, so fields can be set in any
- * order.
+ * order. The flag-bit helpers read and rewrite only the two bytes of the flags field, so the same
+ * holds for them.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 /**
  * CMIOPBStruct.
+ *
+ * Besides whole-field access to flags, single bits can be tested, set and cleared with
+ * isFlagSet, setFlagBits and clearFlagBits without disturbing the other bits.
  */
 public class CMIOPBStruct extends ByteArrayStruct {
 	/**
@@ -79,6 +83,31 @@
 	public final void setFlags(short arg) {
 		setShortAt(18, arg);
 	}
+	/**
+	 *  Tests bits of the flags field.
+	 *
+	 *  @param mask Bits to test; a mask of zero always tests true.
+	 *  @return true if every bit in mask is set in the flags field.
+	 */
+	public final boolean isFlagSet(short mask) {
+		return (getFlags() & mask) == mask;
+	}
+	/**
+	 *  Sets bits of the flags field, leaving the other bits as they are.
+	 *
+	 *  @param mask Bits to set.
+	 */
+	public final void setFlagBits(short mask) {
+		setFlags((short) (getFlags() | mask));
+	}
+	/**
+	 *  Clears bits of the flags field, leaving the other bits as they are.
+	 *
+	 *  @param mask Bits to clear.
+	 */
+	public final void clearFlagBits(short mask) {
+		setFlags((short) (getFlags() & ~mask));
+	}
 	public final int getUserCompletion() {
 		return getIntAt(20);
 	}
